The receipt tests can only check one receipt per test. The shared receipt helper insists that closing reports a global receipt count of 1, so no test shows that a second receipt on the same device gets number 2 or that the journal keeps receipts in order. A few related behaviours have no test either: the receipt-open status while a sale is in progress, and how the recovery call behaves when nothing was paid or no receipt is open. Cover these so that mistakes in receipt numbering or in recovery show up in the tests.

Today the private helper `printReceipt()` runs one full receipt: it opens the receipt, sells Milk at 1.5 × 2, checks that `cmd51v0b0("0")` reports a SubTotal of "3.00" and that `totalInCash()` answers with PaidCode "D". It then asserts that `closeFiscalCheck()` returns GlobRecCnt "1". That value is hard-coded in the helper. Calling the helper twice in one test would make the second call fail, even if the driver and stub both behaved correctly. So the helper only works for the first receipt on a fresh stub.

The only test that uses the helper is the comma-decimal locale test. It builds the expected journal inline as a seven-element `Arrays.asList`, with "FISCAL RECEIPT 1" and "END OF FISCAL RECEIPT 1" written into it. Nothing tests the counter going up from one receipt to the next. That is the kind of field a driver might parse wrongly, for example by always returning the first value it saw, and no test would catch it.

I want to give the helper one option: the receipt number the caller expects. `printReceipt(int number)` compares GlobRecCnt against `String.valueOf(number)`. `String.valueOf` on an int does not depend on the locale, so the French-locale test still compares against the plain "1". Next to the helper I add a static `receiptLines(int number)` that returns the seven journal lines one call leaves. The middle five lines keep the same text, and the first and last lines carry the number. The locale test then calls `printReceipt(1)` and compares the journal against `receiptLines(1)`. That produces exactly the list it builds inline today, so its check is neither weakened nor changed. The comment about three-decimal quantity and two-decimal price moves onto the new helper, where the literal lines now live.

I could have left the helper alone and written the second receipt out step by step in a new test. That would duplicate the sale, subtotal and payment checks and the journal text. A parameter is the smaller change, and it keeps one place that states what a standard receipt looks like. I could also have had the helper count receipts in a field, but then a test could not state which number it expects. Stating the expected number is the whole point of the new test.

The new test `consecutiveReceiptsAdvanceTheGlobalCounter` calls `printReceipt(1)` and then `printReceipt(2)`. For two receipts of 3.00 each, the stub's running total should be 6.0 within 0.001. The journal should be the fourteen lines of `receiptLines(1)` followed by `receiptLines(2)`. I build that list with an `ArrayList` and `addAll`, so the imports gain `ArrayList` and `List`. The test ends by asserting `stub.fiscalOpen()` is false. The stub probably numbers its journal headers with the same counter it reports as GlobRecCnt, since the first receipt shows "FISCAL RECEIPT 1" next to GlobRecCnt "1". I still need to confirm that the stub writes "FISCAL RECEIPT 2" for the second receipt.

Here is the difference in practice. Today, a second call to the helper would compare "2" against the hard-coded "1" and fail, even though the device is right. With the parameter, `printReceipt(2)` compares "2" with "2" and passes. If a broken driver returned "1" again, the assertion would report expected "2" but was "1".

In `readsInformation`, the comment says FT_Opened reads 0 because no receipt is open, but no test checks the opposite case. I add `reportsAnOpenFiscalReceiptUntilItIsClosed`. It opens a receipt and sells, then expects `cmd76v0b0("T")` to report FT_Opened "1" and `stub.fiscalOpen()` to be true. It then pays with `totalInCash()` and closes, and expects FT_Opened "0" and `fiscalOpen()` false. Each `cmd76v0b0` call is its own exchange, so the two readings are independent. I also extend the existing comment to point at the new case, so the reader knows the open state is covered elsewhere.

The recovery test feeds `checkAndResolve` a receipt that already has a partial payment. `cmd53v0b0("P", "1")` leaves 2.00 due, and the test expects "CASH 2.00". That test does not separate "pays the remainder" from "pays some fixed amount". A second case with no payment at all does: after the same 3.00 sale, `checkAndResolve()` should return true, the receipt should be closed, the journal should contain "CASH 3.00", and `stub.total()` should be 3.0. With both cases, the cash line has to follow what is still due: 2.00 in one test and 3.00 in the other.

I also add a case where no receipt is open. On a fresh stub, `checkAndResolve()` should return false, and `stub.fiscalOpen()` stays false. The existing comment says the call returns true when it closes a receipt, so false most likely means "nothing to resolve". That part of the driver's contract has no test today.

The edge cases are mostly about shared state. Each test gets a fresh stub from the before-method, so counting from 1 in the new receipt test is safe. The daily-closure test replaces the stub with one built with true, but it does not use the receipt helper, so the parameter does not touch it. The locale test restores the default locale in its finally block before it reads the journal, and moving the expected lines into a helper does not change that order. The after-method still closes whichever driver is current, and none of the new tests replace it, so nothing there changes.

The header comment describes the order of receipt commands. I add one sentence saying that receipts printed through the helper are numbered from 1 on each fresh stub. That is the rule the new parameter depends on. No public names change: this is a test class, `printReceipt` is private, and no other code calls it. All the driver and stub methods the new tests use are already called in this class in the same way: `openFiscalCheck`, `sellThis`, `totalInCash`, `closeFiscalCheck`, `cmd76v0b0("T")`, `checkAndResolve`, `fiscalOpen`, `journal` and `total`.

@@ -3,7 +3,8 @@
  * driver parses from replies, and what the stub records in its journal and totals. A new stub and
  * driver are built before each test and the driver is closed after it, so no open receipt carries
  * over between tests. Receipt tests send commands in the order the device needs: open a fiscal
- * receipt, sell, take a subtotal or pay, then close.
+ * receipt, sell, take a subtotal or pay, then close. Receipts printed with printReceipt are
+ * numbered from 1 on each fresh stub, and the caller states the number it expects.
  */
 package com.mirivo.fiscalprinter;
 
@@ -13,7 +14,9 @@
 
 import com.mirivo.fiscalprinter.tza.FMP10TZA;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -48,14 +51,24 @@
 
 	/**
 	 * A sale of 1.5 at quantity 2 gives a subtotal of 1.5 × 2 = 3.00; cash payment is expected to
-	 * answer with paid code D, and closing with a global receipt count of 1.
+	 * answer with paid code D, and closing with the global receipt count given as number, which
+	 * starts at 1 on a fresh stub and goes up by one with each receipt closed.
 	 */
-	private void printReceipt() throws Exception {
+	private void printReceipt(int number) throws Exception {
 		printer.openFiscalCheck();
 		printer.sellThis("Milk", "A", "1.5", "2");
 		assertEquals("3.00", printer.cmd51v0b0("0").get("SubTotal"));
 		assertEquals("D", printer.totalInCash().get("PaidCode"));
-		assertEquals("1", printer.closeFiscalCheck().get("GlobRecCnt"));
+		assertEquals(String.valueOf(number), printer.closeFiscalCheck().get("GlobRecCnt"));
+	}
+
+	/**
+	 * The journal lines that one call of printReceipt leaves, in order, with quantity at three
+	 * decimals and price at two: 2.000 x 1.50 = 3.00.
+	 */
+	private static List<String> receiptLines(int number) {
+		return Arrays.asList("FISCAL RECEIPT " + number, "Milk", "2.000 x 1.50 = 3.00 A", "SUBTOTAL 3.00",
+				"TOTAL 3.00", "CASH 3.00", "END OF FISCAL RECEIPT " + number);
 	}
 
 	@Test
@@ -76,15 +89,25 @@
 		Locale saved = Locale.getDefault();
 		Locale.setDefault(Locale.FRANCE);
 		try {
-			printReceipt();
+			printReceipt(1);
 		} finally {
 			Locale.setDefault(saved);
 		}
 		assertEquals(3.0, stub.total(), 0.001);
-		// The journal lists the printed lines in order, with quantity at three decimals and price
-		// at two: 2.000 x 1.50 = 3.00.
-		assertEquals(Arrays.asList("FISCAL RECEIPT 1", "Milk", "2.000 x 1.50 = 3.00 A", "SUBTOTAL 3.00", "TOTAL 3.00",
-				"CASH 3.00", "END OF FISCAL RECEIPT 1"), stub.journal());
+		assertEquals(receiptLines(1), stub.journal());
+	}
+
+	@Test
+	public void consecutiveReceiptsAdvanceTheGlobalCounter() throws Exception {
+		// The stub is fresh, so the first receipt closes as number 1 and the second as number 2;
+		// the totals add up to 3.00 + 3.00 = 6.00 and the journal keeps both receipts in order.
+		printReceipt(1);
+		printReceipt(2);
+		assertEquals(6.0, stub.total(), 0.001);
+		List<String> expected = new ArrayList<>(receiptLines(1));
+		expected.addAll(receiptLines(2));
+		assertEquals(expected, stub.journal());
+		assertFalse(stub.fiscalOpen());
 	}
 
 	@Test
@@ -122,8 +145,23 @@
 	@Test
 	public void readsInformation() throws Exception {
 		assertEquals("DT000001", printer.cmd90v0b0().get("Serial"));
-		// FT_Opened reads 0 because this test opens no receipt.
+		// FT_Opened reads 0 because this test opens no receipt; the open case is covered by
+		// reportsAnOpenFiscalReceiptUntilItIsClosed.
 		assertEquals("0", printer.cmd76v0b0("T").get("FT_Opened"));
+	}
+
+	@Test
+	public void reportsAnOpenFiscalReceiptUntilItIsClosed() throws Exception {
+		printer.openFiscalCheck();
+		printer.sellThis("Milk", "A", "1.5", "2");
+		// While the receipt is open the status reads 1; after cash payment and closing it reads 0
+		// again, matching what the stub reports.
+		assertEquals("1", printer.cmd76v0b0("T").get("FT_Opened"));
+		assertTrue(stub.fiscalOpen());
+		printer.totalInCash();
+		printer.closeFiscalCheck();
+		assertEquals("0", printer.cmd76v0b0("T").get("FT_Opened"));
+		assertFalse(stub.fiscalOpen());
 	}
 
 	@Test
@@ -146,4 +184,23 @@
 		assertFalse(stub.fiscalOpen());
 		assertTrue(stub.journal().contains("CASH 2.00"));
 	}
+
+	@Test
+	public void checkAndResolvePaysTheWholeSumWhenNothingWasPaid() throws Exception {
+		printer.openFiscalCheck();
+		printer.sellThis("Milk", "A", "1.5", "2");
+		// With no payment made the full 3.00 is still due, so checkAndResolve must pay all of it
+		// in cash before closing.
+		assertTrue(printer.checkAndResolve());
+		assertFalse(stub.fiscalOpen());
+		assertTrue(stub.journal().contains("CASH 3.00"));
+		assertEquals(3.0, stub.total(), 0.001);
+	}
+
+	@Test
+	public void checkAndResolveReportsNothingToDoWithoutAnOpenReceipt() throws Exception {
+		// No receipt is open on a fresh stub, so there is nothing to resolve.
+		assertFalse(printer.checkAndResolve());
+		assertFalse(stub.fiscalOpen());
+	}
 }
